The detail page code has become hard to read. bindDetailViews changes about a dozen WebView settings by calling webView.getSettings() again for each one. Nested in the same method, the favorite button's on/off image is chosen in one place. The click listener sets the same two images again in another place and holds the whole favorite toggle inline in a switch case. onPageFinished tests hasError twice in a row. onItemSelected looks up the same item twice.

Please simplify this code so each piece of logic is written once. The page must behave exactly as it does today.

The second page of this pager is built in bindDetailViews. That one method creates the two handlers and their runnables, configures the WebView, loads a blank page and wires the spinner and buttons. The WebView part alone is about two dozen lines, and twelve of them begin with webView.getSettings(). Each call is harmless, but together they make the method hard to scan. They also bury the few lines that matter for the page's flow: the blank load and the listener wiring.

The favorite button's image is set in three spots. bridgeTask uses a ternary on hasIndex to choose between btn_spot_favorite_on and btn_spot_favorite_off. The favorite case in clickListener sets btn_spot_favorite_off after a successful delete and btn_spot_favorite_on after a successful save. The mapping from "is a favorite" to a drawable is therefore written twice, in two forms. Anyone who changes one of the drawables has to find every copy.

The favorite case is also the only case in the click switch that holds real logic. It opens a writable transaction, looks up the record id, branches on hasIndex, deletes or saves, and commits. That runs to about fifteen lines plus a long comment, while the other two cases are one line each. The switch reads better when every case is a single call.

onPageFinished first uses an if/else on hasError to choose VISIBLE or GONE for errorImage. Right below, it tests hasError again to post retryTask with a 500 ms delay. Nothing changes hasError between the two tests, because both run in the same callback on the same thread. The second test is a repeat of the first branch, split off by a blank line.

onItemSelected calls spots.get(position) once for the name and once for the description it loads as the page address. This is small, but it belongs to the same tidy-up.

My plan for the WebView setup is to move it into its own method on the adapter. That method fetches the WebSettings once into a local and applies every setting in the same order as today. It also covers the rest of the configuration: the agent-string prefix, initial scale, scrollbar overlays, the two clients and the jscall bridge. The comment about prefixing the agent string and the comment about the bridge name go with the lines they describe. bindDetailViews keeps one call at the exact point where the block stood now, right after the handlers are created and right before the blank page loads. The order of calls on the WebView stays the same. WebSettings is already imported, so the local variable needs no new import.

For the favorite image I add a small method that takes a boolean and sets one of the two drawables. bridgeTask passes it the result of hasIndex. The toggle passes false after a successful delete and true after a successful save. The drawable ids now appear once.

The toggle itself becomes a method on the adapter, and the switch case calls it. I keep the store calls exactly as they are today. The transaction opens first. getIdByIndex runs before hasIndex, which the existing comment says is deliberate. Then comes the delete or save, and commitAndClose runs on both branches. I could move the id lookup inside the delete branch, since only that branch uses it. That would change which store calls happen when the item is not yet a favorite, and this change should not alter how the store is used. I also do not introduce a local variable for activity.getStateStore(). Its type is declared elsewhere and is probably a store class of the app, and I would rather not assume its name. The long comment that describes the toggle moves to the new method's Javadoc, so it sits on the code it describes. The case keeps a short pointer.

In onPageFinished I merge the two tests into one if/else. The true branch shows errorImage and posts retryTask after 500 ms. The false branch hides errorImage. With hasError true, the current lines set VISIBLE and then post retryTask with 500, and the new lines do the same, in the same order. With hasError false, the current lines set GONE and skip the post, and so do the new lines. Both existing comments stay, next to the statements they explain.

In onItemSelected I read spots.get(position) once into a ZooItem local. ZooItem is already imported. The name is set, the description is loaded and the buttons are hidden, in the same order as before.

I leave some nearby code alone on purpose, because tidying it would change behavior. onProgressChanged looks as if it could shrink to one ternary. But today a value above 100 changes neither branch's visibility, while a ternary would hide the bar in that case. shouldOverrideUrlLoading repeats the reservation-path rewrite once for each scheme. Collapsing it into a scheme-less replace would also rewrite copies of that path that appear without a scheme elsewhere in the URL, such as in a query string. The long error-code switch in onReceivedError is a deliberate whitelist, so it stays as written.

Two example runs show that nothing moves. First, a page calls getAnimal for an item that is already stored. bridgeTask opens the store readable, hasIndex returns true, the helper receives true and the button shows btn_spot_favorite_on, exactly as the ternary did. Tapping the button calls the toggle. getIdByIndex returns the id, hasIndex is true and deleteRecord succeeds, so the helper receives false and the image becomes btn_spot_favorite_off, followed by commitAndClose. Second, a tap on an item that is not stored: hasIndex is false, saveRecord succeeds, and the image becomes btn_spot_favorite_on. If saveRecord fails, the image stays as it was and the transaction still commits, which matches the current lines.

The public fields and methods that other code reaches keep their names and behavior: spinner, spinnerAdapter, webView, buttonLayout, favoriteButton, shareButton, animalNameView, pager, pageIndicator, getSpot and releaseImages. The fragment still constructs the adapter with the same arguments. The existing screen tests still select spinner items and check the loaded URL, the name view, the button layout's visibility and the off drawable after a bridge call, and all of these stay as they are. The new methods are public and final or plain public, like the file's other helpers. They add no state.

The existing tests already cover most of this. One thing worth pinning down is a second tap on the favorite button: after one tap sets btn_spot_favorite_on, the next tap should return it to btn_spot_favorite_off. Another is that a load ending with a listed error code leaves errorImage visible, and that a later clean load hides it once retryTask has run.

@@ -218,7 +218,7 @@
 				// Opens the state store only long enough to check whether the current item is a
 				// favorite. It then shows the buttons that were hidden when the item was selected.
 				activity.getStateStore().openReadable();
-				favoriteButton.setBackgroundResource(activity.getStateStore().hasIndex(favoriteKey, animalId)?R.drawable.btn_spot_favorite_on:R.drawable.btn_spot_favorite_off);
+				showFavoriteState(activity.getStateStore().hasIndex(favoriteKey, animalId));
 				activity.getStateStore().close();
 				buttonLayout.setVisibility(View.VISIBLE);
 				animalNameView.setText(animalName);
@@ -235,28 +235,7 @@
 			}
 		};
 		
-		webView.getSettings().setGeolocationEnabled(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadsImagesAutomatically(true);
-		webView.getSettings().setSavePassword(false);
-		webView.getSettings().setSaveFormData(false);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-		String userAgent = webView.getSettings().getUserAgentString();
-		// The app's agent string is put in front of the default one instead of replacing it.
-		webView.getSettings().setUserAgentString(context.getString(R.string.webview_agent) + userAgent);
-		webView.getSettings().setSupportMultipleWindows(false);
-		webView.getSettings().setBuiltInZoomControls(false);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.setInitialScale(1);
-		webView.setHorizontalScrollbarOverlay(true);
-		webView.setVerticalScrollbarOverlay(true);
-		webView.setWebViewClient(new SpotWebViewClient());
-		webView.setWebChromeClient(new SpotChromeClient());
-		// Pages reach the SpotJsBridge methods under the name jscall.
-		webView.addJavascriptInterface(new SpotJsBridge(), "jscall");
+		configureWebView();
 		// A blank page stays until a spinner selection loads an item's page.
 		webView.loadUrl("about:blank");
 		
@@ -275,6 +254,66 @@
 		}
 	}	
 	
+	/**
+	 * Applies the detail page's WebView settings, puts the app's agent string in front of the
+	 * default one and attaches the clients and the JavaScript bridge. bindDetailViews calls it
+	 * before the blank page is loaded.
+	 */
+	public final void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setGeolocationEnabled(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setSavePassword(false);
+		settings.setSaveFormData(false);
+		settings.setSupportZoom(true);
+		settings.setLightTouchEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+		String userAgent = settings.getUserAgentString();
+		// The app's agent string is put in front of the default one instead of replacing it.
+		settings.setUserAgentString(context.getString(R.string.webview_agent) + userAgent);
+		settings.setSupportMultipleWindows(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setUseWideViewPort(true);
+		webView.setInitialScale(1);
+		webView.setHorizontalScrollbarOverlay(true);
+		webView.setVerticalScrollbarOverlay(true);
+		webView.setWebViewClient(new SpotWebViewClient());
+		webView.setWebChromeClient(new SpotChromeClient());
+		// Pages reach the SpotJsBridge methods under the name jscall.
+		webView.addJavascriptInterface(new SpotJsBridge(), "jscall");
+	}
+	
+	/**
+	 * Shows the favorite button in its on or off image.
+	 */
+	public void showFavoriteState(boolean favorite) {
+		favoriteButton.setBackgroundResource(favorite ? R.drawable.btn_spot_favorite_on : R.drawable.btn_spot_favorite_off);
+	}
+	
+	/**
+	 * Toggles the favorite inside one writable transaction. An existing record for favoriteKey and
+	 * animalId is deleted; otherwise a new one is saved. The button image changes only when the
+	 * store call reports success. All values come from the last getAnimal bridge call.
+	 */
+	public void toggleFavorite() {
+		activity.getStateStore().openWritableTransaction();
+		// The record id is fetched before the existence check because the delete branch needs it.
+		int animalFavoriteIndex = activity.getStateStore().getIdByIndex(favoriteKey, animalId);
+		if(activity.getStateStore().hasIndex(favoriteKey, animalId)) {
+			if(activity.getStateStore().deleteRecord(favoriteKey, animalFavoriteIndex)) {
+				showFavoriteState(false);
+			}
+		} else {
+			if(activity.getStateStore().saveRecord(favoriteKey, animalId, animalName, animalCategory, shareUrl)) {
+				showFavoriteState(true);
+			}
+		}
+		// Commits and closes on both branches, even when the delete or save fails.
+		activity.getStateStore().commitAndClose();
+	}
+	
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -287,26 +326,9 @@
 				activity.showShareDialog(animalName, shareUrl);
 				break;
 				
-			// Toggles the favorite inside one writable transaction. An existing record for
-			// favoriteKey and animalId is deleted; otherwise a new one is saved. The button image
-			// changes only when the store call reports success. All values come from the last
-			// getAnimal bridge call.
+			// Toggles the favorite in the state store; see toggleFavorite.
 			case R.id.btn_favorite:
-				activity.getStateStore().openWritableTransaction();
-				// The record id is fetched before the existence check because the delete branch
-				// needs it.
-				int animalFavoriteIndex = activity.getStateStore().getIdByIndex(favoriteKey, animalId);
-				if(activity.getStateStore().hasIndex(favoriteKey, animalId)) {
-					if(activity.getStateStore().deleteRecord(favoriteKey, animalFavoriteIndex)) {
-						favoriteButton.setBackgroundResource(R.drawable.btn_spot_favorite_off);
-					}
-				} else {
-					if(activity.getStateStore().saveRecord(favoriteKey, animalId, animalName, animalCategory, shareUrl)) {
-						favoriteButton.setBackgroundResource(R.drawable.btn_spot_favorite_on);
-					}
-				}				
-				// Commits and closes on both branches, even when the delete or save fails.
-				activity.getStateStore().commitAndClose();
+				toggleFavorite();
 				break;
 			}
 		}
@@ -318,8 +340,9 @@
 			// The name shows at once, and the buttons are hidden until the newly loaded page
 			// reports its item through the bridge. The item's description field is the address
 			// loaded here.
-			animalNameView.setText(spots.get(position).getName());
-			webView.loadUrl(spots.get(position).getDescription());
+			ZooItem item = spots.get(position);
+			animalNameView.setText(item.getName());
+			webView.loadUrl(item.getDescription());
 			buttonLayout.setVisibility(View.INVISIBLE);
 		}
 		@Override
@@ -333,15 +356,13 @@
 			
 			// The flag is set by onReceivedError during this load. The error image is shown when
 			// it is set and hidden after a clean load.
-			if(hasError)
+			if(hasError) {
 				errorImage.setVisibility(View.VISIBLE);
-			else
-				errorImage.setVisibility(View.GONE);
-			
-			if(hasError) {
 				// Half a second later retryTask clears the flag, so the error does not carry over
 				// to the next load.
 				retryHandler.postDelayed(retryTask, 500);
+			} else {
+				errorImage.setVisibility(View.GONE);
 			}
 		}		
 		@Override
